The safety dialog on the drone rules screen does not respect the activity's lifecycle. If the device is rotated while the dialog is open, the activity is recreated and the dialog vanishes. The user has to press the agree button again even though all three boxes are still checked, and the old window is leaked. A quick double tap on the agree button can also stack two identical dialogs, so confirming them can open MetaVariables twice. The dialog should survive recreation, be cleaned up with the activity, and appear only once at a time.

Right now `onClick` counts the three checkboxes and, when `counter==3`, builds a fresh `AlertDialog` from `builderstop` and shows it. The resulting `alertstop` is a local variable, so the activity keeps no reference to it once `onClick` returns. Nothing can later ask whether the dialog is open, dismiss it, or remember it across a configuration change.

That causes two concrete problems. First, on rotation the activity is destroyed while the dialog window is still attached. Android then reports a leaked window. The new activity starts with the three checkboxes restored by the framework but with no dialog, so the user sees the rules screen again with everything ticked and has to press agree a second time. Second, each click that reaches `onClick` with all boxes checked creates another dialog. Two taps delivered before the first dialog takes focus give two stacked dialogs. Confirming both calls `openMetaVariables` twice and pushes two MetaVariables screens onto the back stack.

I want the dialog held in a field, `safetyDialog`, and built in one place, a private `showSafetyDialog` method. That method returns early when `safetyDialog` exists and `isShowing()`. This covers the double tap: the second call sees the first dialog still on screen and does nothing, so only one positive button can start MetaVariables. The text, title, icon and button label of the dialog stay as they are. The positive handler still dismisses, calls `openMetaVariables` and resets `counter`.

For recreation I save one boolean under a key constant in `onSaveInstanceState`: true only when the dialog is currently showing. In `onCreate`, after the views are looked up, I call `showSafetyDialog` if the saved bundle carries that flag. I considered recounting the checkboxes there and calling the normal click path instead. But checkbox state is restored after `onCreate` returns, so a recount at that point would read unchecked boxes and wrongly show the toast. The dialog is also modal, so the boxes cannot change while it is open. The saved flag alone is the reliable signal. `onDestroy` dismisses a showing dialog and clears the field, which removes the leaked window whether the destruction comes from rotation or from the activity finishing.

Because `openMetaVariables` does not finish this activity, `onSaveInstanceState` also runs when MetaVariables is started. By then the positive handler has already dismissed the dialog, so the flag is false. Returning with Back shows the checked boxes without a dialog, which matches the existing comment there. If the dialog is closed with Back or a tap outside, `isShowing()` is false as well, so neither a later save nor the guard treats it as open, and the next agree click shows it again.

Consider two example cases. Today, with all three boxes checked and two rapid taps on agree, `counter` is 3 both times, two dialogs appear, and confirming each gives two MetaVariables activities. After the change, the first tap shows the dialog and the second finds `safetyDialog.isShowing()` true and returns, so one confirm gives one MetaVariables. With boxes one and three checked but not two, `counter` is 2 in both versions and the toast "Please confirm all rules!" appears while `counter` resets to 0. That branch is untouched.

The rotation case works the same way. Today, rotating with the dialog open loses the dialog and leaks its window. Afterwards, the saved flag is true, the new instance re-creates the dialog in `onCreate`, and the old one is dismissed in `onDestroy`.

No caller needs to change. The activity is still started by a plain intent and still exposes the same public checkboxes and `openMetaVariables`. A test should check several things. Clicking agree twice with all boxes checked leaves exactly one dialog showing. Recreating the activity while the dialog is open shows the dialog again. Recreating it after the dialog was dismissed does not. The two-of-three case still produces the toast and no dialog.

@@ -30,6 +30,12 @@
      * click affects the result.
      */
     int counter = 0;
+    /**
+     * The safety dialog currently on screen, kept so that it is shown only once at a time, can be
+     * dismissed together with the activity and can be restored after a recreation.
+     */
+    private AlertDialog safetyDialog;
+    private static final String STATE_SAFETY_DIALOG = "safetyDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,25 @@
         checkOne = findViewById(R.id.checkAdviceOne);
         checkTwo = findViewById(R.id.checkAdviceTwo);
         checkThree = findViewById(R.id.checkAdviceThree);
+
+        // Bring the safety dialog back if it was open when the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAFETY_DIALOG, false))
+            showSafetyDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAFETY_DIALOG, safetyDialog != null && safetyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        //Do not leak the dialog window when the activity goes away
+        if (safetyDialog != null && safetyDialog.isShowing())
+            safetyDialog.dismiss();
+        safetyDialog = null;
+        super.onDestroy();
     }
 
     //Open the Metavariables if all the drone advices are accepted
@@ -66,25 +91,33 @@
         // Exactly three means every box is checked; with two checked, for example, the count is 2
         // and the toast path runs.
         if(counter==3) {
-            AlertDialog.Builder builderstop = new AlertDialog.Builder(this);
-            builderstop.setTitle("Safety first:");
-            builderstop.setMessage("Only fly in good weather conditions without wind and not higher than the allowed height!");
-            builderstop.setIcon(R.drawable.exclamation);
-
-            builderstop.setPositiveButton("Ok, I understood.", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    openMetaVariables();
-                    counter=0;
-                }
-            });
-
-            AlertDialog alertstop = builderstop.create();
-            alertstop.show();
+            showSafetyDialog();
         }
         else {
             Toast.makeText(DroneAdvices.this, "Please confirm all rules!", Toast.LENGTH_LONG).show();
             counter = 0;
         }
     }
+
+    //Show the safety dialog once; a further request while it is open is ignored
+    private void showSafetyDialog() {
+        if (safetyDialog != null && safetyDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builderstop = new AlertDialog.Builder(this);
+        builderstop.setTitle("Safety first:");
+        builderstop.setMessage("Only fly in good weather conditions without wind and not higher than the allowed height!");
+        builderstop.setIcon(R.drawable.exclamation);
+
+        builderstop.setPositiveButton("Ok, I understood.", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                openMetaVariables();
+                counter=0;
+            }
+        });
+
+        safetyDialog = builderstop.create();
+        safetyDialog.show();
+    }
 }
